PermissionHelper repeats the same pieces of logic in several places. The null-checked "call onSucceed or onFail" appears three times. The fragment removes itself with the same transaction chain in two spots, and only one of them guards against a missing FragmentManager. The rule that decides whether the grant results count as success sits inline in the result handler. Please consolidate these so each rule is written once. Any later change to how results are reported or how the fragment cleans up should then happen in a single place. Callers must see exactly the same callbacks as today.

The helper can answer a caller from three points. requestPermissions calls onSucceed when nothing is missing, and onFail when the platform is below API 23 or the activity is finishing. PermissionFragment.onRequestPermissionsResult then calls onSucceed or onFail from the grant results. Each of these sites has its own `if (callback != null)` guard. The last one also has its own if/else choosing between the two methods. It is one rule, "report a boolean outcome to a possibly-null callback", written three times in slightly different shapes.

The fragment also removes itself twice. In onCreate, an instance recreated by the system has permissions null, so it runs `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` and returns. In onRequestPermissionsResult it runs the same chain, wrapped in a null check on getFragmentManager because the fragment may already be detached. The two copies already differ in whether they guard. That kind of drift is what I want to stop.

I will add one private static method on the outer class that takes the callback and a boolean. It returns quietly when the callback is null, and otherwise calls onSucceed or onFail. The static nested fragment can call a private static method of its enclosing class, so both requestPermissions and the fragment can use it. I prefer a boolean over two separate succeed/fail helpers. The result handler naturally produces a boolean, and a single branch keeps the mapping from outcome to method in one spot.

The grant-results loop becomes a small static predicate next to it. It returns false for an empty array, false as soon as any entry is not PERMISSION_GRANTED, and true otherwise. That is exactly what the current code computes: granted starts as `grantResults.length > 0`, and any denial flips it to false with a break. I move the explanatory comment about the interrupted-request case onto the predicate, so the meaning survives. Keeping this as a named rule makes the handler read as "compute outcome, remove, report".

For the removal I will give PermissionFragment a private method that fetches getFragmentManager once, checks it for null, and commits the remove with commitAllowingStateLoss. Both onCreate and onRequestPermissionsResult call it. In onCreate the fragment is attached, so the manager is never null there and the added guard changes nothing. In the result handler it keeps today's protection. I also keep the order: the outcome is computed first, then the fragment removes itself, then the callback runs. The comment saying removal happens before the callback stays true. I move the comment about detachment into the new method, where the check now lives.

Two examples show the behaviour is unchanged. First, a call asking for camera and storage where both are already granted leaves denied empty. Today that hits `if (callback != null) callback.onSucceed()`. Afterwards it hits the shared method with true, which calls onSucceed, or does nothing for a null callback. Second, a result with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} gives granted false today and onFail is called. The predicate returns false at the second entry, and the shared method calls onFail. An empty grantResults gives false under both versions, so it also ends in onFail.

Nothing public moves. requestPermissions keeps its signature, getInstance stays, and the fragment's package-private callback and permissions fields are untouched. The new methods are private, so the activities, the adapter, the download dialog and the wallpaper setter that call requestPermissions compile and behave as before. The request code, the fragment tag and the use of commitAllowingStateLoss all stay, and the header comment describing the flow stays accurate.

A test should pin down the outcome mapping. It should check that an empty results array reports onFail, that all-granted reports onSucceed, and that one denial among grants reports onFail. It should also confirm that a null callback is tolerated on every path. A further check should show that a recreated fragment, with permissions null, removes itself without invoking anything, and that the result path still removes the fragment before the callback fires.

@@ -54,13 +54,13 @@
             }
         }
         if (denied.isEmpty()) {
-            if (callback != null) callback.onSucceed();
+            deliver(callback, true);
             return;
         }
         // Fragment.requestPermissions exists only from API 23, and a finishing activity cannot
         // host the fragment, so both cases report failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
-            if (callback != null) callback.onFail();
+            deliver(callback, false);
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -72,6 +72,29 @@
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state; each call adds a new fragment under the same tag.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 回调结果，callback 可为空
+     */
+    private static void deliver(ICallBackNoParam callback, boolean granted) {
+        if (callback == null) return;
+        if (granted) {
+            callback.onSucceed();
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * An empty array from an interrupted request counts as refused; any single denial makes it false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
@@ -88,7 +111,7 @@
             // then removes itself, makes no request and calls no callback.
             if (permissions == null) {
                 // 被系统重建，原回调已不存在
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -99,26 +122,20 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Starts true only if at least one result came back, so an empty array from an
-            // interrupted request counts as refused; any single denial then makes it false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (getFragmentManager() != null) {
-                // getFragmentManager is null once the fragment is detached, hence the check;
-                // removal happens before the callback runs.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (callback != null) {
-                if (granted) {
-                    callback.onSucceed();
-                } else {
-                    callback.onFail();
-                }
+            boolean granted = allGranted(grantResults);
+            // Removal happens before the callback runs.
+            removeSelf();
+            deliver(callback, granted);
+        }
+
+        /**
+         * 从 FragmentManager 中移除自己
+         */
+        private void removeSelf() {
+            // getFragmentManager is null once the fragment is detached, hence the check.
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
